The start-up pop-up tests repeat the same scaffolding in several spots. Each wait spells out the ten-second limit as a bare number. The update pop-up and the gift cover both wait for a value with their own one-slot array trick. The new-user offer address is built twice. The class name of a started intent is dug out by hand three times. Each copy can drift on its own, and a change to the wait limit means touching every call. The scaffolding should be written once, and the tests should read and check exactly what they check today.

The test class waits on the backend in five places, and every one passes the literal 10_000 to Backend.idleUntil. There are waits for the update pop-up, for the download-failed toast, for the offer screen being started, for the gift cover, and for the custom toast. Nothing ties these numbers together. If one needs raising on a slower machine, the others stay as they were without anyone noticing. A single named limit, WAIT_MS, declared beside the application field, says what the number is and makes it one value.

I declare it as an int and not a long. The literal already passed is an int. If idleUntil takes a long, the int widens. If it takes an int, a long constant would not compile. The int works either way.

The two polling helpers share a shape that each writes out by hand. updatePopup declares a PopupWindow array of one slot and assigns into it inside the condition lambda. A comment then explains that the assignment keeps the window in hand. giftCover does the same with a View array, scanning the fragment manager on every poll. Both patterns exist for one reason. The condition has to be a boolean, but the caller wants the value that made it true. I want one generic helper, awaitNonNull, that takes a Supplier. It polls through Backend.idleUntil until the supplier gives something other than null and returns what the last poll gave. Each helper then describes only what it looks for.

Inside the helper I hold the value in an AtomicReference rather than a generic array. A T[] cannot be created directly, and an Object[] with an unchecked cast is noisier than a reference cell from the standard library. The lambda sets the cell from probe.get() and reports whether it is non-null. That is the same test the array versions make. If idleUntil comes back without the value ever appearing, the cell still holds null and the helper returns null. So the old array versions and the helper return the same result in that case as well.

giftCover needs some care. The current lambda writes cover[0] for every PushDialog whose view exists, and it never resets the slot between polls. Within one poll the last matching fragment wins. A later match whose findViewById gives null even overwrites an earlier hit with null. I keep exactly that rule inside the supplier. It starts a local View at null, lets every matching fragment overwrite it, and returns it. The only difference is that a value from an earlier poll is not carried over. But the old loop stopped at the first poll where the slot was non-null, so no later poll ever ran. The result the test receives is the same. The doc comment on giftCover, which says the last match's cover is kept, stays true. So does the class header's description of what updatePopup and giftCover poll for.

updatePopup shrinks to one call that hands shadowOf(app).getLatestPopupWindow() to the helper. Type inference makes T a PopupWindow, so the return type is unchanged and aForcedUpdateBlocksTheScreen can still call it for its side effect alone. Its comment about the assignment in the condition no longer describes anything and goes with the array.

The new-user offer address, UrlContants.BASE_URL plus "new-exclusive", is built twice in theNewUserGiftLeadsANewUserToTheOffer. It is checked once against the guest's next started activity and once against nextStarted(main). Both check the same page, so a NEW_USER_OFFER constant names it once. The constant is built from the same two parts, so the expected string does not change.

Reading a started intent's class goes through getComponent().getClassName() in three places. These are the update service intent, the peeked NewWebActivity intent inside the wait, and the ImproveUserInfoActivity intent from the login shadow. A small className(Intent) helper returns that string. I deliberately keep it as plain as the inline chain. It does not guard against a null component or a null peeked intent. Adding such a guard would change how the NewWebActivity wait behaves when nothing has been started yet, and this work is meant to leave every check as it is.

I considered going further and folding both toast waits into one helper. They read the toast differently, though. One uses ShadowToast.getTextOfLatestToast. The other reaches into the custom tv_toast view, because that toast carries its own view. One helper would have to branch on which kind of toast it expects, and that hides the very difference the comment calls out. So the two waits keep their own conditions and only take WAIT_MS. The same goes for the try/finally blocks around the forceUpdate flag and the inserted order row. They restore different state and are clearest where they stand.

Here is a worked example. In the update test, the service intent's component names UpdateDownLoadService. Today the test compares UpdateDownLoadService.class.getName() against service.getComponent().getClassName(). With the change, it compares the same name against className(service), which evaluates the same chain and yields the same string. The download-failed wait still ends when the latest toast text equals "下载失败", within 10_000 milliseconds, now passed as WAIT_MS.

A second example is the logged-in gift. giftCover(main) polls the fragments. The first poll may run before the PushDialog's view exists, so the supplier returns null and polling continues. Once the view exists, the supplier returns its iv_cover view and the helper hands it back. The click then starts the offer screen, and the test compares NEW_USER_OFFER, which equals BASE_URL plus "new-exclusive", against the url extra exactly as before.

The change needs two imports: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are standard library. They go after java.util.Collections so the java.* group stays together and sorted. Every new member is private, so nothing outside the class can depend on it, and the test methods keep their names.

No test case changes in substance. Each assertion compares the same pair of values, and each wait polls the same condition under the same limit. The proof that the refactor holds would be that the three tests keep passing unchanged: the update pop-up and download check, the forced-update touch block, and the three gift paths for a guest, a logged-in user and a user who has ordered. If awaitNonNull were wrong and returned too early, updatePopup().getContentView() or the cover click would fail at once. The suite itself therefore pins the helper down.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +58,12 @@
      * the activity manager.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** How long, in milliseconds, each poll for a pop-up, toast or started screen may take. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The page the new-user gift opens. */
+    private static final String NEW_USER_OFFER = UrlContants.BASE_URL + "new-exclusive";
 
     private static MainActivity start() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,11 +73,24 @@
     }
 
     private PopupWindow updatePopup() {
-        PopupWindow[] popup = new PopupWindow[1];
-        // The assignment inside the condition keeps the latest popup window, so the loop ends with
-        // that window in hand.
-        Backend.idleUntil(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null, 10_000);
-        return popup[0];
+        return awaitNonNull(() -> shadowOf(app).getLatestPopupWindow());
+    }
+
+    /**
+     * Polls until the probe gives something other than null, and returns what that last poll gave.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, WAIT_MS);
+        return found.get();
+    }
+
+    /** The name of the class an intent was addressed to. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** A newer version is offered; confirming downloads it, and a package not signed like the app is not installed. */
@@ -88,10 +109,10 @@
         // Confirming only records the service intent. The test then builds UpdateDownLoadService
         // from that same intent to run it.
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateDownLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(UpdateDownLoadService.class.getName(), className(service));
 
         UpdateDownLoadService download = Robolectric.buildService(UpdateDownLoadService.class, service).create().get();
-        Backend.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        Backend.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         // The toast 下载失败 must appear, and no update/zhijia-update.apk may remain in the service's
         // external cache dir.
         assertFalse(new File(download.getExternalCacheDir(), "update/zhijia-update.apk").exists());
@@ -135,16 +156,16 @@
         LoginActivityTest.logIn(login, Backend.state().smsCodes.get("13900000071"));
         // the new account's set-up opens, and the offer on top of it
         Backend.idleUntil(() -> NewWebActivity.class.getName().equals(
-                shadowOf(guest).peekNextStartedActivity().getComponent().getClassName()), 10_000);
-        assertEquals(UrlContants.BASE_URL + "new-exclusive", shadowOf(guest).getNextStartedActivity().getStringExtra("url"));
+                className(shadowOf(guest).peekNextStartedActivity())), WAIT_MS);
+        assertEquals(NEW_USER_OFFER, shadowOf(guest).getNextStartedActivity().getStringExtra("url"));
         // The set-up screen is started by the login activity, so it is read from that activity's
         // shadow, not the guest's.
-        assertEquals(ImproveUserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImproveUserInfoActivity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
 
         Backend.logIn("13800000071");
         MainActivity main = start();
         giftCover(main).performClick();
-        assertEquals(UrlContants.BASE_URL + "new-exclusive", nextStarted(main).getStringExtra("url"));
+        assertEquals(NEW_USER_OFFER, nextStarted(main).getStringExtra("url"));
 
         // The order row is inserted after the cover shows but before the tap, so the dialog
         // appears yet the tap meets a user with an order. The row is removed in finally.
@@ -158,7 +179,7 @@
             // This toast has its own view, so its text is read from tv_toast rather than from
             // getTextOfLatestToast.
             Backend.idleUntil(() -> ShadowToast.getLatestToast() != null && "新人专享活动仅限新用户".equals(
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()), 10_000);
+                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()), WAIT_MS);
         } finally {
             Backend.state().rows("order").remove(order);
         }
@@ -169,15 +190,14 @@
      * last one's cover is kept.
      */
     private static View giftCover(MainActivity main) {
-        View[] cover = new View[1];
-        Backend.idleUntil(() -> {
+        return awaitNonNull(() -> {
+            View cover = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PushDialog && fragment.getView() != null) {
-                    cover[0] = fragment.getView().findViewById(R.id.iv_cover);
+                    cover = fragment.getView().findViewById(R.id.iv_cover);
                 }
             }
-            return cover[0] != null;
-        }, 10_000);
-        return cover[0];
+            return cover;
+        });
     }
 }
